The signature area in the scan details screen lets a user change the signature when the agreement is not editable. The clear button sends its action to the model whatever the editability flag says, so a locked agreement can still ask for its signature to be wiped. The signature pad can also be tapped before the model has reported the flag at all. Clearing and signing should be possible only once the agreement is known to be editable, with no tap-to-sign prompt until then. Accepting should work as it does today.

The model exposes one editability flag, and the present observer applies it to one view only. When the flag arrives, the signature pad gets isClickable from it and shows or hides the tap_to_sign title. The clear button is registered as a click source alongside the pad, and its branch in onViewClickListener calls clearSignatureButtonPressed with no condition. The pad and the clear button both change the signature, so treating them differently is the heart of the problem.

The second gap is about timing. The pad receives its click listener in onViewCreated, while the flag is observed only in onActivityCreated. On Android, giving a view a click listener also makes it clickable, and the setOnClickListener helper used here probably ends in that call for each view. The pad therefore starts out tappable, and only the first delivered flag corrects it. If the model has to load the scan before it can answer, that window may be noticeable; if the flag already has a value, it is very short.

Take a locked agreement, where the flag is false and a signature is on display. Under the present lines the pad gets isClickable false and a null title, yet a tap on btn_clear still reaches model.clearSignatureButtonPressed. Under the new lines the same flag also sets isEnabled to false on btn_clear, and the handler checks the remembered flag before forwarding. The tap leads to no model call. With the flag true, the pad is clickable, the prompt is shown, and both clear and pad clicks go to the model as they do now.

Now take a view that has just been created, with no flag delivered yet. At present nothing in these lines turns the pad's clickability off, so a tap goes to signatureButtonPressed. With the new lines, onViewCreated applies false straight after the listeners are registered, so the pad is not clickable, its title is null and clear is disabled. The order matters: applying the state before registering the listeners would let the registration switch clickability back on. A null flag continues to count as not editable, because the observer still compares it with true.

I put the view changes in one private function, applyAgreementEditable, because the starting state and every later flag have to mean exactly the same thing. Adding a line for the clear button inside the observer would fix only the locked case and leave the early window open. Setting the pad non-clickable in the layout would not help either, since registering the listener would undo it. One function called from both places keeps the pad, the prompt and the clear button from drifting apart again.

I also keep the last flag in a field and check it in onViewClickListener. Android posts a click to the message queue after the finger lifts, so a flag that turns false in that short gap can be followed by a click that was already under way. View state alone does not stop that one. The field starts as false and is set to false again for every new view, so a fragment whose view is recreated does not carry an old true into the moment before the observer runs.

The accept button stays out of this. The header says that a present signature enables it, and its branch goes on calling acceptAgreementButtonPressed without looking at the flag. Whether a locked agreement may be accepted is a question for the model, and nothing here suggests that the present answer is wrong. The header does need a new sentence, because it says the flag decides only about the pad and that clear clicks are always forwarded.

One assumption has to be checked in the model. I read editable as meaning that the signature may still be changed, which probably stays true after the user has signed and before the agreement is accepted. If the model turned the flag off as soon as a signature existed, the clear button would become useless at the moment it is needed. The disabled look of the clear icon is also worth checking, since an ImageButton does not dim its image unless the drawable or a tint provides for it.

A test should host the fragment in a parent with a controllable model. Before any flag is delivered, the pad should not be clickable, clear should be disabled and no prompt should be set. A true flag should enable both, and each click should reach its model action once. A following false or null should bring back the first state, and calling onViewClickListener directly with the clear button should then produce no model call, while accept is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement and signature area inside the scan details screen and works through the
  * parent fragment's view model. The model's editability flag decides whether the signature pad can
- * be tapped, and a present signature enables the accept button. Clicks on accept, clear and the
- * pad are each forwarded to a matching model action.
+ * be tapped and the signature cleared; until the flag is known, neither is possible. A present
+ * signature enables the accept button. Clicks on accept are always forwarded to the model, clicks
+ * on clear and the pad only while the agreement is editable.
  */
 package net.wellenix.android.vsonline.presentation.view.scan.details
 
@@ -34,6 +35,9 @@
         parentFragment?.let { ViewModelProvider(it).get(ScanDetailsViewModel::class.java) } ?: throw IllegalArgumentException("Parent fragment is not set")
     }
 
+    // Last editability applied to the current view; false until the model reports otherwise.
+    private var isAgreementEditable: Boolean = false
+
     override fun onViewCreated(view: View, inState: Bundle?) {
         super.onViewCreated(view, inState)
 
@@ -46,19 +50,34 @@
                 requireView().findViewById<AgreementView>(R.id.agreement_view)
             )
         )
+
+        // Registering a click listener makes a view clickable, so the locked state has to be
+        // applied afterwards. It holds until the model reports the flag.
+        applyAgreementEditable(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         model.isAgreementEditable().observeWith(viewLifecycleOwner) { isEditable ->
-            requireView().findViewById<AgreementView>(R.id.agreement_view).apply {
-                this.isClickable = isEditable == true
-                // The title reads the isClickable value set just above, so the tap-to-sign prompt
-                // appears only while the pad is editable, and a null flag hides it.
-                this.setTitle(if (isClickable) getString(R.string.tap_to_sign) else null)
-            }
+            // A null flag counts as not editable.
+            applyAgreementEditable(isEditable == true)
         }
+    }
+
+    /**
+     * Allows or blocks every control that changes the signature.
+     */
+    private fun applyAgreementEditable(isEditable: Boolean) {
+        isAgreementEditable = isEditable
+
+        requireView().findViewById<AgreementView>(R.id.agreement_view).apply {
+            this.isClickable = isEditable
+            // The tap-to-sign prompt appears only while the pad can be tapped.
+            this.setTitle(if (isEditable) getString(R.string.tap_to_sign) else null)
+        }
+
+        requireView().findViewById<ImageButton>(R.id.btn_clear).isEnabled = isEditable
     }
 
     override fun showSignature(signature: Bitmap?) {
@@ -73,8 +92,14 @@
         // Clicks from any other id are ignored.
         when (view.id) {
             R.id.btn_accept -> model.acceptAgreementButtonPressed()
-            R.id.btn_clear -> model.clearSignatureButtonPressed()
-            R.id.agreement_view -> model.signatureButtonPressed()
+            // A click may already be queued when the agreement gets locked, so the flag is checked
+            // here as well.
+            R.id.btn_clear -> if (isAgreementEditable) {
+                model.clearSignatureButtonPressed()
+            }
+            R.id.agreement_view -> if (isAgreementEditable) {
+                model.signatureButtonPressed()
+            }
         }
     }
 
